The cover pager adapter quietly accepts input that produces the wrong page or broken pager state. If a subclass reports a negative song count, the modulo and the looping page count give nonsense. A looping count large enough to overflow becomes negative. A song index past the end of the list silently shows a different song. Passing the adapter to itself as listener recurses until the stack runs out. Each of these should fail at once with a message naming the bad value. Negative song indexes and an empty list must keep working as they do now.

The adapter maps pager positions to songs and back, and every one of those mappings rests on the value the subclass returns from getSongCount. isLooping compares it with 1, getCount multiplies it by LOOPS, toSongIndex takes a position modulo it, and selectSong uses it to find the copy of the song list the pager is in. None of these checks the value. The only defence is in toSongIndex, which returns 0 when the count is not positive rather than dividing by zero. A negative count therefore passes through unnoticed: getCount returns that negative number, and the pager is handed a page count it cannot use. The fault belongs to the subclass, but the symptom appears far away inside the pager.

I want one private helper that reads getSongCount, throws IllegalStateException when the result is negative, and names the subclass in the message. It then replaces the direct call in isLooping, getCount, toSongIndex and selectSong. I considered checking only in getCount, because that is where the pager first reads the count. But toSongIndex and selectSong are public and can be reached before the pager lays out any pages, so each path needs the check. A single helper keeps the message the same everywhere. Using getClass().getName() means the message points at the actual subclass, such as the player's cover art adapter, and not at this abstract base.

getCount has a second weakness. In a looping pager it returns getSongCount() * LOOPS, and with LOOPS at 100 that product overflows int once the count passes Integer.MAX_VALUE / 100, which is 21474836. Past that point the page count wraps to a negative or otherwise meaningless value. No music library is that large, but the arithmetic is this class's own, and a wrapped count would be very hard to trace. So when looping I check the count against Integer.MAX_VALUE / LOOPS and throw IllegalStateException with the count and the limit. I also considered falling back to a non-looping count. That would silently change how the pager behaves, and this change is about reporting errors, not about hiding them.

toSongIndex accepts any int. For a negative position, Java's % gives a negative or zero remainder, so position -1 with 3 songs returns -1. Positions that come from the pager are never negative. A negative position can only mean a caller bug, such as a stored position that was never set, and a negative song index handed back to that caller would likely cause an index error later in their list. I make a negative position throw IllegalArgumentException with the value in the message. getSelectedSongIndex passes pager.getCurrentItem(), and instantiateItem passes the pager's own position, so neither can trip the check. The page listeners in the player activity probably convert the positions they receive the same way, and those are non-negative too.

selectSong is where a wrong argument does the most damage today. A negative songIndex returns early, and I keep that: callers probably use -1 to mean "no song", and the task says this must keep working. An index past the end is not checked at all. With 3 songs in a looping pager at current position 151, song 5 gives 151 - 1 + 5 = 155. That is song 2 in the next copy, so a different cover is shown and nothing warns about it. In a non-looping pager the index is passed directly to setCurrentItem, and the pager probably clamps it to the last page, which is again the wrong song, shown silently. I make songIndex >= count throw IndexOutOfBoundsException with both the index and the count. For the same 3 songs and song 5, the call now fails with "Song index 5 is out of range for 3 songs".

The empty list needs care. Without a special case, a zero count would make every non-negative index out of range, so selecting song 0 before the song list loads would start throwing. Today that call sets the current item to 0 on a pager with no pages, which is probably a no-op inside ViewPager. I therefore return early when the count is 0, before the range check. That keeps the observable behaviour while making the intent explicit. The looping branch already declared its own count local. It now uses the checked count read at the top of the method, so the inner declaration goes away.

setOnPageChangeListener stores whatever it is given. The constructor already registers the adapter as the pager's listener, and every onPage method forwards to listener. If a caller passes the adapter itself, the first page event calls the matching onPage method on this, which forwards to this again, and so on until the stack overflows. The failure would show up at the first swipe, far from the mistaken call. Rejecting listener == this with an IllegalArgumentException that explains why catches it at the call that caused it. A null listener is still accepted, since the forwarding methods already check for null and a caller may want to clear the listener.

I considered checking that the pager's adapter is this adapter before selectSong moves it, because positions would be meaningless against another adapter. But the order in which callers set the adapter and select a song is not something I can rely on here, and a check like that could reject sequences that work today. I leave it out.

The top-of-file comment describes the contract with subclasses and callers, so it should now say which misuses fail and with what kind of exception. I extend it with one sentence rather than repeating each message.

Every change a caller could notice is a new exception on input that was already wrong: a negative count, a looping count beyond 21474836, a negative position, a song index at or past the count on a non-empty list, or the adapter passed as its own listener. Valid counts, valid positions and negative song indexes follow the same paths as before and give the same results, and with an empty list selectSong now returns before reaching setCurrentItem. For example, 3 songs at current 151 selecting song 2 still go to 152, as the comment in selectSong says.

Tests should cover each boundary exactly. A subclass returning -1 makes getCount throw IllegalStateException. A looping adapter with 21474836 songs returns 2147483600 from getCount, and one with 21474837 songs throws. toSongIndex(0) with 3 songs is 0, and toSongIndex(-1) throws. selectSong(2) with 3 songs succeeds, selectSong(3) throws IndexOutOfBoundsException, selectSong(-1) does nothing, and selectSong(0) with no songs does nothing. setOnPageChangeListener accepts null and another listener but rejects the adapter itself.

These checks sit directly on the adapter's own job of turning song counts and indexes into pager positions. They add no new public names, so the subclass in the player activity and its listener methods compile unchanged.

@@ -3,7 +3,9 @@
  * pager positions to songs by taking the position modulo the song count. Page events are received
  * from the pager and handed on to the one listener set here. The constructor registers the adapter
  * as the pager's page-change listener, so the pager must not be given another listener through
- * that call afterwards.
+ * that call afterwards. A negative song count, a count too large to repeat, a negative position,
+ * a song index past the last song or the adapter passed as its own listener fail at once with an
+ * exception that names the value.
  */
 package com.samsung.music.view;
 
@@ -38,21 +40,50 @@
     public abstract Object createPage(ViewGroup container, int songIndex);
 
     public final void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("The adapter is already the pager's page-change "
+                    + "listener; passing it here would forward every page event back to itself");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Returns the subclass's song count, failing with the subclass's name when it is negative,
+     * since every position calculation here divides or multiplies by it.
+     */
+    private int checkedSongCount() {
+        int count = getSongCount();
+        if (count < 0) {
+            throw new IllegalStateException(getClass().getName() + ".getSongCount() returned "
+                    + count + "; the song count must not be negative");
+        }
+        return count;
     }
 
     private boolean isLooping() {
         // A single song is never repeated, so one cover cannot be swiped onto itself.
-        return loop && getSongCount() > 1;
+        return loop && checkedSongCount() > 1;
     }
 
     @Override
     public final int getCount() {
-        return isLooping() ? getSongCount() * LOOPS : getSongCount();
+        int count = checkedSongCount();
+        if (!isLooping()) {
+            return count;
+        }
+        // The repeated count must still fit in an int, or the pager would get a wrapped page count.
+        if (count > Integer.MAX_VALUE / LOOPS) {
+            throw new IllegalStateException("Song count " + count + " is too large to repeat "
+                    + LOOPS + " times in a looping pager; the most is " + Integer.MAX_VALUE / LOOPS);
+        }
+        return count * LOOPS;
     }
 
     public final int toSongIndex(int position) {
-        int count = getSongCount();
+        if (position < 0) {
+            throw new IllegalArgumentException("Pager position must not be negative: " + position);
+        }
+        int count = checkedSongCount();
         // With no songs the index is 0 instead of dividing by zero.
         return count > 0 ? position % count : 0;
     }
@@ -63,12 +94,22 @@
 
     /** Shows the song's page: the nearest page of it in a looping pager. */
     public final void selectSong(int songIndex, boolean smoothScroll) {
+        // A negative index stands for no song, so nothing is shown.
         if (songIndex < 0) {
             return;
         }
+        int count = checkedSongCount();
+        // With no songs there is no page to show; an index kept from an earlier list is left alone
+        // until the songs arrive.
+        if (count == 0) {
+            return;
+        }
+        if (songIndex >= count) {
+            throw new IndexOutOfBoundsException("Song index " + songIndex + " is out of range for "
+                    + count + (count == 1 ? " song" : " songs"));
+        }
         int position = songIndex;
         if (isLooping()) {
-            int count = getSongCount();
             int current = pager.getCurrentItem();
             // In the first copy a backward swipe would soon hit position 0, so the target moves to
             // the middle copy.
